RedPacketCountdown handles its two owner activities by testing the owner's type in both onTick and onFinish, and then writing nearly the same steps twice. The only real differences are the activity's own redPacketTimer field and the wording around the remaining time. Any fix to the countdown has to be made in two places, and the unchecked casts are justified only by a comment. There should be one tick path and one finish path, with each owner's differences stated where that owner is accepted. Existing callers, displayed texts, visibility changes and the clearing of redPacketTimer must stay exactly the same.

The class serves two screens, NewSavePhotoActivity and ResizeSaveActivity, but it stores its owner as a plain Activity. Because that type has no redPacketTimer, onTick and onFinish each have to find out again which screen they are working for. They test for ResizeSaveActivity, run one copy of the logic and return, and otherwise cast to NewSavePhotoActivity and run a second copy. The constructors know the concrete type, yet both discard it with `activity as Activity`.

When I compare the copies, very little differs. Both finish branches hide txtRedTime and set redPacketTimer to null. Both tick branches check that redPacketTimer is not null, make txtRedTime visible and set its text. The text is where they really diverge: ResizeSaveActivity gets the label 红包倒计时： before the time, and NewSavePhotoActivity gets 后失效 after it. Even the two spellings `TimeUtils.getInstance()` and `TimeUtils.instance` are only two ways of reaching the same accessor. The duplication hides the one difference that matters, and a later fix could easily reach only one branch.

So I want the differences supplied at construction, where the compiler already knows the activity type. The private constructor takes three functions besides the owner: hasTimer reports whether the owner's field is set, clearTimer sets it to null, and labelFor wraps the formatted time in that screen's wording. Each of the other two constructors passes its own versions, and the bodies of onTick and onFinish no longer need to know which screen they serve. With that, the casts disappear, along with the comment that had to vouch for them.

A shared interface exposing redPacketTimer would be the more conventional answer, but both activities would have to implement it, and this change should stay within the countdown. A property reference such as `activity::redPacketTimer` would be shorter. However, it ties the private constructor to the declared type of that field, which I would have to check in both activities, and probably also to how the field is declared. Two small lambdas only need the null comparison and the null assignment that the class already performs.

The field must be read on every tick and not captured once. An owner can set redPacketTimer to null while the timer is still running, and the updates have to stop from then on. If I passed the field's value at construction, it would very likely still be null at that moment, since the countdown being built is presumably what gets assigned to it. Because hasTimer is a lambda over the activity, it reads the current value each time it is called.

onTick and onFinish differ in one respect that I want to keep. A tick does nothing when the field is null, whereas finishing hides the view and clears the field without checking anything. That is useful, because a countdown whose owner has already cleared the field still hides the text when it runs out. It would be easy to put the same guard in both methods while merging the branches, so I leave onFinish unconditional on purpose.

As an example, suppose formatDuration returns 04:59 for some remaining time; that format is only an illustration. Today a ResizeSaveActivity with a non-null redPacketTimer shows 红包倒计时：04:59, and a NewSavePhotoActivity shows 04:59后失效. Under the new code the single tick path passes 04:59 to labelFor, which gives the same two strings. If redPacketTimer is null, the present code skips both the visibility and the text assignment, and the new code returns before touching the view, so the result is again the same.

Callers should notice nothing. Both constructors keep their parameter names, their order and their visibility, including `internal` on the ResizeSaveActivity one. The lambdas hold a reference to the activity, but the countdown already holds the same activity through owner, so the activity is not kept alive any longer than before. The file header does need rewriting, since it explains the casts and describes the private constructor as storing only the owner.

Tests should pin down the exact text for each activity with a non-null field, including the side on which the fixed wording appears. They should also set redPacketTimer to null after a first tick and check that a second tick leaves both text and visibility alone. Finally, calling onFinish with the field set and with it already null should hide txtRedTime in both cases and leave the field null, for each of the two owners.

@@ -1,8 +1,9 @@
 /*
  * A one-second CountDownTimer that shows the red packet's remaining time in the owner activity's
  * txtRedTime view and hides that view when time runs out. The private constructor stores the owner
- * as a plain Activity. The two public constructors limit it to NewSavePhotoActivity or
- * ResizeSaveActivity, so the casts in onTick and onFinish hold. Each tick first checks the owner's
+ * as a plain Activity. The other two constructors accept NewSavePhotoActivity or ResizeSaveActivity
+ * and supply what differs between them: the access to the activity's redPacketTimer field and the
+ * wording around the time. onTick and onFinish are the same for both. Each tick first checks the owner's
  * redPacketTimer field, so setting that field to null stops the text updates even while the timer
  * keeps running.
  */
@@ -23,53 +24,44 @@
 class RedPacketCountdown private constructor(
     millisInFuture: Long,
     private val owner: Activity,
+    private val hasTimer: () -> Boolean,
+    private val clearTimer: () -> Unit,
+    private val labelFor: (String) -> String,
 ) : CountDownTimer(millisInFuture, 1000) {
 
     constructor(
         millisInFuture: Long,
         activity: NewSavePhotoActivity,
-    ) : this(millisInFuture, activity as Activity)
+    ) : this(
+        millisInFuture,
+        activity,
+        hasTimer = { activity.redPacketTimer != null },
+        clearTimer = { activity.redPacketTimer = null },
+        labelFor = { time -> time + "后失效" },
+    )
 
     internal constructor(
         millis: Long,
         activity: ResizeSaveActivity,
-    ) : this(millis, activity as Activity)
+    ) : this(
+        millis,
+        activity,
+        hasTimer = { activity.redPacketTimer != null },
+        clearTimer = { activity.redPacketTimer = null },
+        labelFor = { time -> "红包倒计时：$time" },
+    )
 
     override fun onFinish() {
-        val activity = owner
-        if (activity is ResizeSaveActivity) {
-            activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.GONE
-            // Clearing the field on finish marks the countdown as ended for the owner and for any
-            // later tick check.
-            activity.redPacketTimer = null
-            return
-        }
-        activity as NewSavePhotoActivity
-        with(activity) {
-            findViewById<TextView>(R.id.txtRedTime).visibility = View.GONE
-            redPacketTimer = null
-        }
+        owner.findViewById<TextView>(R.id.txtRedTime).visibility = View.GONE
+        // Clearing the field on finish marks the countdown as ended for the owner and for any
+        // later tick check.
+        clearTimer()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val activity = owner
-        if (activity is ResizeSaveActivity) {
-            // ResizeSaveActivity puts a label before the formatted time, while
-            // NewSavePhotoActivity's branch below puts a suffix after it.
-            if (activity.redPacketTimer != null) {
-                activity.findViewById<TextView>(R.id.txtRedTime).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.txtRedTime).text =
-                    "红包倒计时：${TimeUtils.getInstance().formatDuration(millisUntilFinished)}"
-            }
-            return
-        }
-        activity as NewSavePhotoActivity
-        with(activity) {
-            if (redPacketTimer != null) {
-                val txtRedTime = findViewById<TextView>(R.id.txtRedTime)
-                txtRedTime.visibility = View.VISIBLE
-                txtRedTime.text = TimeUtils.instance.formatDuration(millisUntilFinished) + "后失效"
-            }
-        }
+        if (!hasTimer()) return
+        val txtRedTime = owner.findViewById<TextView>(R.id.txtRedTime)
+        txtRedTime.visibility = View.VISIBLE
+        txtRedTime.text = labelFor(TimeUtils.getInstance().formatDuration(millisUntilFinished))
     }
 }
